The poller can already take its position from a stopwatch and its duration from a fixed value, but nothing outside a subclass can turn either mode on. The flags, the offset and the fixed duration are all protected with no public way to set them. A plain caller, such as one playing a stream whose player reports no usable position or duration, cannot use these modes at all. Callers should be able to switch stopwatch position and fixed duration on and off, move the stopwatch position when the user seeks, and read back which modes are active. This should also work while polling is running.

The poller builds each MediaProgress from getPosition and getDuration. getPosition returns stopwatchOffset plus the stopwatch's elapsed time when useStopwatch is true, and otherwise the player's current position or 0. getDuration returns fixedDuration when useFixedDuration is true, and otherwise the player's duration or 0. The constructor sets both flags to false and both values to 0. The fields are protected, and the only public methods that touch any of them, reset and setPlayer, just set the two values back to 0. So from outside the class these two branches can never run. Only a subclass can reach them. That is a real gap: the stopwatch and fixed-duration paths are written, documented in the class comment, and unreachable by ordinary callers.

The simplest remedy would be to make the fields public. That would let callers flip useStopwatch without the stopwatch following it, though. start only calls stopwatch.start() if useStopwatch is already true when start runs. If a caller enabled the stopwatch after polling began, getPosition would return stopwatchOffset plus a frozen elapsed value, and the position would never advance. Methods are the right shape because they can keep the stopwatch in step with the mode.

Keeping it in step needs the poller to know whether it is polling. Nothing in the class records that today, and I don't want to rely on the Repeater having a running query, since the file only ever calls start, stop and setTickListener on it. So I'll add a protected running flag. start sets it to true right after repeater.start(). stopTimers sets it to false. The tick that stops the repeater itself when the listener has gone also sets it to false, because that is the only other place the repeater stops. The early return in start, taken when no listener is set, leaves running untouched, which is correct because nothing started.

setUseStopwatch returns at once if the mode does not change. That avoids calling stopwatch.start() a second time when start already started it. Otherwise it stores the new mode and, only while running, starts or stops the stopwatch to match. Turning the stopwatch off while not polling needs no action, since getPosition then ignores the stopwatch. A getter, isUsingStopwatch, lets callers read the mode back.

For the offset I'll offer a plain setter and getter. I'll also add seekStopwatch, which is what a caller actually wants when the user drags a seek bar in stopwatch mode. It sets stopwatchOffset to the wanted position minus stopwatch.getElapsed(), so getPosition yields exactly that position at once and keeps counting from there. It doesn't need to reset or restart the stopwatch, and I don't know how the StopWatch's reset interacts with a running watch. Take the example from the getPosition comment: offset 5000 and 1200 ms elapsed give 6200 today. After seekStopwatch(30000) with the same 1200 ms elapsed, the offset becomes 28800 and the position is 30000. Another 500 ms later it reads 30500.

For duration, setFixedDuration stores the value and turns the mode on in one call. A separate flag setter would let a caller enable the mode while fixedDuration still holds 0. clearFixedDuration turns the mode off and zeroes the value, and isUsingFixedDuration reports the mode. Consider a stream whose player reports a duration of 0. Today getDuration gives 0 on every tick. After setFixedDuration(180000) the next tick carries 180000, and after clearFixedDuration it falls back to the player's 0.

reset deserves care. It zeroes stopwatchOffset and fixedDuration but leaves both flags as they are. setPlayer calls reset, so a caller who set a fixed duration and then changes player gets a duration of 0 until they set it again. I'll keep that behaviour rather than change what reset means for existing subclasses. I'll state it in the class comment and in the setFixedDuration comment, so the new public methods don't promise more than they give. The class comment also gets a sentence saying callers may switch either mode at any time, even while polling. The rest of that comment stays true.

Edge cases worth noting: seekStopwatch works whether or not the stopwatch is running. When it is stopped, getElapsed is fixed, so the position stays at the requested value until polling starts. A negative result from seekStopwatch is possible only if the caller asks for a negative position, which is their input. setUseStopwatch(true) before start does nothing to the stopwatch, and start then starts it as before. Nothing existing changes meaning: the constructor defaults, start's listener check, stopTimers, release and the tick's output are as they were, apart from the new running bookkeeping.

A test should pin down several things. Enabling the stopwatch mid-poll makes the position advance. Disabling it mid-poll returns the player's position and stops the stopwatch. seekStopwatch yields the exact requested position regardless of elapsed time. setFixedDuration overrides a player duration and clearFixedDuration restores it. setPlayer zeroes the fixed duration while the mode stays on. A tick with no listener leaves running false, so a later setUseStopwatch(true) does not start the stopwatch on its own.

@@ -3,7 +3,8 @@
  * MediaProgress. Position comes from the player, or from the StopWatch plus stopwatchOffset when
  * useStopwatch is set. Duration comes from the player, or from fixedDuration when useFixedDuration
  * is set. start needs a listener first, setPlayer resets the timers and offsets, and release also
- * drops the player and listener.
+ * drops the player and listener. Callers can switch either mode on or off at any time, even while
+ * polling; reset and setPlayer set the offset and fixed duration back to 0 but keep both modes.
  */
 package app.media.progress;
 
@@ -25,6 +26,10 @@
     protected boolean useStopwatch, useFixedDuration;
     protected long stopwatchOffset;
     protected long fixedDuration;
+    /**
+     * Whether start has run and the timers have not been stopped since.
+     */
+    protected boolean running;
 
     public ProgressPoller() {
         repeater = new Repeater();
@@ -60,6 +65,62 @@
             return player != null ? player.getDuration() : 0;
     }
 
+    public boolean isUsingStopwatch() {
+        return useStopwatch;
+    }
+
+    /**
+     * Switches the position source between the player and the stopwatch. While polling, the
+     * stopwatch is started or stopped to match, so the position keeps moving in stopwatch mode.
+     */
+    public void setUseStopwatch(boolean useStopwatch) {
+        if (this.useStopwatch == useStopwatch)
+            return;
+
+        this.useStopwatch = useStopwatch;
+        if (!running)
+            return;
+
+        if (useStopwatch)
+            stopwatch.start();
+        else
+            stopwatch.stop();
+    }
+
+    public long getStopwatchOffset() {
+        return stopwatchOffset;
+    }
+
+    public void setStopwatchOffset(long offset) {
+        stopwatchOffset = offset;
+    }
+
+    /**
+     * Moves the stopwatch position to the given value without touching the stopwatch itself, by
+     * adjusting stopwatchOffset against the time already elapsed.
+     */
+    public void seekStopwatch(long position) {
+        stopwatchOffset = position - stopwatch.getElapsed();
+    }
+
+    public boolean isUsingFixedDuration() {
+        return useFixedDuration;
+    }
+
+    /**
+     * Reports the given duration instead of the player's until clearFixedDuration is called.
+     * reset sets the value back to 0 while the mode stays on.
+     */
+    public void setFixedDuration(long duration) {
+        fixedDuration = duration;
+        useFixedDuration = true;
+    }
+
+    public void clearFixedDuration() {
+        useFixedDuration = false;
+        fixedDuration = 0;
+    }
+
     public void release() {
         reset();
         player = null;
@@ -84,6 +145,7 @@
         }
 
         repeater.start();
+        running = true;
 
         if (useStopwatch)
             stopwatch.start();
@@ -92,6 +154,7 @@
     public void stopTimers() {
         repeater.stop();
         stopwatch.stop();
+        running = false;
     }
 
     public void setPlayer(MediaPlayerApi player) {
@@ -109,6 +172,7 @@
                 listener.onProgressUpdated(progress);
             } else {
                 repeater.stop();
+                running = false;
                 Log.w("MediaProgressPoll", "Stopping due to no listeners");
             }
         }
